Both league transformers recycle the shared model and then fill the same league identity (country id, country name, long and short league name, top-league flag) one setter at a time. Inside the model, recycle resets those same fields in a scattered order among the display options. Identity should be settable and resettable as one unit, so a field cannot be missed on either path.

The model is a plain mutable holder that each transformer keeps as a single instance. Every transform calls recycle and then calls setters. Both transformers set countryId, countryName and isTopLeague, and the event detail one also sets leagueShortName and leagueName right after them. So the five fields that say which league is on screen are written as a group every time, but the class offers no way to write them as a group. recycle shows the same problem from the other side: its twelve assignments are interleaved, with roundName and useShortName ahead of countryName, isTopLeague between countryName and the names, and countryId near the end. Checking that the method really matches the "all twelve fields" promise in its comment means counting by hand.

I want one method on the model that takes the league identity together, and I want recycle to clear identity through that same method. The write path and the reset path then share one list of those five fields, and recycle only spells out the seven fields that are not identity: the four display flags, stageTimeFormat, stageTime and roundName. I keep roundName out of the group on purpose. The event detail transformer takes it from the event rather than the league, so it belongs with the per-call details and not with league identity. I also keep every existing setter, because both transformers call them today and must go on compiling and behaving the same. Moving the transformers onto the grouped setter can come later and touches only their own files.

Another option is to mirror the declaration order inside recycle and leave it at that. That makes recycle easier to check but does nothing about the duplicated five-setter sequence in the callers, and it still leaves two places in this class to update whenever an identity field is added. Routing the reset through the grouped setter means a new identity field gets a new parameter, and the compiler then forces recycle to pass a default for it.

Behaviour does not change. After a transform has set countryId 42, countryName "Spain", leagueName "First Division", leagueShortName "FD", isTopLeague true, ignorePopular true and stageTime 1700000000, recycle today leaves 0, null, null, null, false, false and 0. The new recycle gives exactly the same values, because it calls the grouped setter with 0, null, null, null and false and assigns the other seven fields directly. Calling the grouped setter with those five values on a fresh model gives countryId() 42, countryName() "Spain", leagueName() "First Division", leagueShortName() "FD" and isTopLeague() true. It leaves ignorePopular, useBackgroundWithoutTopBorder, useShortName, useStageTime, stageTimeFormat, stageTime and roundName untouched.

A test should fill every field through the setters, call recycle, and assert that all twelve getters read false, null or 0. It should also check that the grouped setter writes its five fields and leaves the display options and roundName as they were. The parameter order is country id, country name, long name, short name, then the flag. The two String name parameters sit next to each other, so the test should use distinct values for them to catch a swap.

@@ -78,16 +78,12 @@
     public void recycle() {
         ignorePopular = false;
         useBackgroundWithoutTopBorder = false;
-        roundName = null;
         useShortName = false;
-        countryName = null;
-        isTopLeague = false;
-        leagueShortName = null;
-        leagueName = null;
         useStageTime = false;
         stageTimeFormat = null;
-        countryId = 0;
         stageTime = 0;
+        roundName = null;
+        setLeague(0, null, null, null, false);
     }
 
     public String roundName() {
@@ -107,6 +103,19 @@
     }
 
     public void setIsTopLeague(boolean isTopLeague) {
+        this.isTopLeague = isTopLeague;
+    }
+
+    /**
+     * Fills the five fields that describe which league is shown: its country, both names and
+     * whether it is a top league. Display options and the round name are left as they are.
+     */
+    public void setLeague(int countryId, String countryName, String leagueName, String leagueShortName,
+            boolean isTopLeague) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+        this.leagueName = leagueName;
+        this.leagueShortName = leagueShortName;
         this.isTopLeague = isTopLeague;
     }
 
